The queue-ordering and stale-add tests assert bare booleans and enum results. When one fails, the report only says something like "expected: <true> but was: <false>" and does not say which queue rule broke. Each check should state in plain words the behaviour it guards.

Two tests pin down the subtle rules of the eventual queue. The first says an add and a delete queued at the same timestamp leave the binary visible, and a later delete hides it. The second says an add the host never recorded is dropped once it is older than the stale period, while a fresh one is skipped and kept. Right now every assertion there is a bare assertTrue, assertFalse or assertEquals. In the ordering test, the two exists(chain, sha1) checks differ only in polarity. If the tie rule regresses, JUnit reports "expected: <true> but was: <false>" with nothing tying it to the tie-breaking rule. The stale test has the same gap across five assertions: a wrong ActionResult or a file left behind gives no hint of which half of the rule failed.

I want each of those assertions to carry a message that states the expected behaviour. I don't want to split the tests into smaller methods or wrap the checks in a helper. The scenarios depend on the files queued just before each check, and a message is the smallest change that makes the report readable. JUnit 5 already offers message overloads, assertTrue(boolean, String) and assertEquals(expected, actual, String), so no new import is needed.

The conditions and expected values stay exactly as they are. Only the failure text changes, so nothing is loosened. For example, if the 1000-add and 1000-delete pair ever resolved to the delete, the first check would now fail with "an add and a delete queued at the same time must leave the add as the latest action ==> expected: <true> but was: <false>" instead of just the bare comparison. Likewise, if the worker returned SKIPPED for the stale sha1, the report would say that an add older than the stale period that the host never recorded must be dropped.

The messages have to match what the lines really test. The fresh add is expected to be SKIPPED and its file to remain, so its message speaks of waiting in the queue. The final check goes against a separately built store over the same binaries folder, so its message says the stale add never reaches the store.

@@ -86,9 +86,10 @@
 
         queueFile(queue, sha1, 1000, "add");
         queueFile(queue, sha1, 1000, "delete");
-        assertTrue(exists(chain, sha1));
+        assertTrue(exists(chain, sha1),
+                "an add and a delete queued at the same time must leave the add as the latest action");
         queueFile(queue, sha1, 1001, "delete");
-        assertFalse(exists(chain, sha1));
+        assertFalse(exists(chain, sha1), "a delete queued after the add must win and hide the binary");
     }
 
     @Test
@@ -102,12 +103,14 @@
         File freshFile = queueFile(queue, fresh, now, "add");
 
         assertEquals(EventualDownstreamWorker.ActionResult.REMOVED_ACTIONS,
-                new EventualDownstreamWorker(queue.getStorage().getActions(stale), queue).call());
+                new EventualDownstreamWorker(queue.getStorage().getActions(stale), queue).call(),
+                "an add older than the stale period that the host never recorded must be dropped");
         assertEquals(EventualDownstreamWorker.ActionResult.SKIPPED,
-                new EventualDownstreamWorker(queue.getStorage().getActions(fresh), queue).call());
-        assertFalse(staleFile.exists());
-        assertTrue(freshFile.exists());
-        assertFalse(exists(store(), stale));
+                new EventualDownstreamWorker(queue.getStorage().getActions(fresh), queue).call(),
+                "a fresh add the host has not recorded yet must wait in the queue");
+        assertFalse(staleFile.exists(), "the stale add must be removed from the queue folder");
+        assertTrue(freshFile.exists(), "the fresh add must stay in the queue folder");
+        assertFalse(exists(store(), stale), "the stale add must never reach the store");
     }
 
     @Test
